The ranking screen forgets which of its three tabs was selected whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The activity's own record of the selected tab falls back to the first tab, while the pager itself may come back on another page. After that, switching tabs can skip the refresh that a real change of tab should trigger. The screen should reopen on the tab the user left, with the tab strip, the pager and the remembered tab all agreeing. A saved position that names no tab should fall back to the first tab.

Today currentTabIndex is a plain field that starts at 0. The tab listener in initTabs compares each new position against it and calls onRefresh on the matching fragment only when the two differ. Nothing writes this field into the saved state. In onCreate the saved bundle only loses its "android:support:fragments" entry before super.onCreate runs, so every recreation starts again with currentTabIndex at 0, no matter what the user last looked at.

That causes a real inconsistency. The pager and the tab strip have ids in the layout, so the framework probably restores their own view state after onCreate, and they come back on the page that was open. Take a user on 扫码排行 (position 2) who rotates the device. The pager probably returns showing position 2, but currentTabIndex is 0. When the user then taps 上周排行 (position 0), the strip most likely calls onTabSelect(0) because the pager is elsewhere. The check currentTabIndex != position is 0 != 0, which is false, so weekFragment.onRefresh is never called even though the visible tab really changed. With the new lines, currentTabIndex comes back as 2, the same tap compares 2 != 0, and weekFragment is refreshed as the listener comment promises.

The fix has four parts. I add a key constant for the bundle entry next to the field and correct the field's comment, which today says the field "defaults to 0", since a saved state can now carry another value. I also override onSaveInstanceState to put currentTabIndex under that key after calling super. In onCreate, when a saved bundle exists, I read the value back, still inside the same null check that strips the fragment state, before super.onCreate and before initUI. Finally, in initUI I call mTabLayout.setCurrentTab(currentTabIndex) right after initTabs, so the strip and the pager are moved to the restored tab explicitly instead of relying only on view-state restoration.

I considered changing the mViewPager.setCurrentItem(0) call in initViewPager to use currentTabIndex directly. I decided against it. At that point the tab strip is not yet bound to the pager, and moving the pager before setViewPager probably leaves the indicator on its own default of tab 0, since the strip only follows later page changes. Calling setCurrentTab after initTabs keeps the order the initUI comment already requires: the adapter is set, the strip is bound, and only then does the position move. For a fresh start the value is 0 and the call is a no-op, because the pager is already on 0.

I also considered tracking the position in the empty onPageSelected callback, but that would break the refresh logic. Pager changes triggered by a tab tap would probably update currentTabIndex before onTabSelect runs. The comparison would then always see equal values and never refresh. The field must keep being written only at the end of onTabSelect, as it is now.

The saved value needs a bounds check, so a small helper returns the saved index when it lies in 0 up to mTitles.length - 1 and 0 otherwise. With three titles, a saved 2 stays 2, while a saved 5 or -1 becomes 0. That matters because setCurrentTab forwards the value to the pager, and a nonsensical position should not leave the strip highlighting a tab that does not exist. When the key is missing, getInt with a default of 0 gives the old behaviour.

The fragments themselves are still created fresh by initViewPager, because the saved fragment state is stripped. So the fragment on the restored tab is a new instance that probably loads its data on creation, and no extra onRefresh call is needed at restore time. I leave the listener, the adapter and the setCurrentItem(0) line in initViewPager unchanged. Callers that simply start the activity see no difference, since without a saved bundle everything starts on tab 0 as before.

A test should pin down three things. First, after selecting tab 2 and recreating the activity, the tab strip's current tab and the pager's current item are both 2. Second, selecting tab 0 afterwards triggers a refresh on the first fragment. Third, a saved bundle carrying an out-of-range index such as 7 restores to tab 0 without an exception.

@@ -42,15 +42,23 @@
     private ShareTopFragment mouthFragment;
     private PowerTopFragment powerTopFragment;
     /**
-     * Defaults to 0, the page shown first. Each new tab position is compared against it to decide
-     * whether a refresh is needed.
+     * Key under which currentTabIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+    /**
+     * Starts at 0, the page shown first, unless a saved state carries another position. Each new
+     * tab position is compared against it to decide whether a refresh is needed.
      */
     private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager makes its pages anew, so the fields below are the fragments on screen.
-        if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
+        if (savedInstanceState != null) {
+            savedInstanceState.remove("android:support:fragments");
+            // Reopen on the tab the user left, so the pager, the tab strip and currentTabIndex agree.
+            currentTabIndex = restoreTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_top);
         initUI();
@@ -66,6 +74,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Falls back to the first tab when a saved position does not name one of the tabs in mTitles.
+     */
+    private int restoreTabIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= mTitles.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     private void initUI() {
         setBackButton(true);
         setTitle("排行榜");
@@ -73,6 +97,8 @@
         // required.
         initViewPager();
         initTabs();
+        // Move to the restored tab only once the strip is bound, so the indicator follows the pager.
+        mTabLayout.setCurrentTab(currentTabIndex);
     }
 
     /**
